A copycat corner slice saved with every corner off does not get that shape back on load: the saved mask is ignored and the block keeps whatever corners it currently has. Loading should restore it like any other saved shape, while data without a corner mask must still leave the block alone.

The loading code reads corners_mask with a default of 0 and only acts when the result is above 0. That makes 0 carry two meanings: the key is absent, or the key is present and says all corners are off. The comment above the check admits the second case is skipped. The same overlap exists in pendingCornersMask, which starts at 0, is tested with a greater-than-zero check in onLoad, and is reset to 0 afterwards. So an all-off mask is lost whether the level is ready during load or not.

Zero is a legitimate mask, so the "nothing here" marker has to be a value that no set of eight flags produces. I use -1, under one private name, as the default for the read, the initial value of the pending field and the value it returns to once applied. Both checks then become greater-than-or-equal to zero. Asking separately whether the key exists would fix the direct path, but the pending field would still need its own way to say that nothing is waiting, so one marker for both is simpler. The saved key and its integer format stay as they are.

Take a block whose current state has corners 0 and 2 on, and data holding a mask of 0. Under the present lines the check fails and both corners stay on. Under the new ones 0 passes, applyCornersMask receives it, and all corners should end up off. With a mask of 5, both versions apply it. With no key, the present read gives 0 and skips, while the new read gives -1 and also skips, so blocks that never saved a mask are untouched. A negative number in the data is still ignored.

Resetting the pending field to -1 matters as much as the comparisons: if it went back to 0, a later onLoad would treat that as a waiting all-off mask and strip the corners. Tests should pin down a mask of 0 on both the direct and the deferred path, a missing key leaving corners alone, and a second onLoad changing nothing. The one visible difference is that data explicitly carrying 0 now clears the corners; whether other code tidies up a slice with no corners still has to be checked.

@@ -42,10 +42,14 @@
      */
     private BlockState material = Blocks.AIR.defaultBlockState();
     /**
+     * Stands for "no corner mask"; 0 cannot, as it is a valid mask with every corner off.
+     */
+    private static final int NO_CORNERS_MASK = -1;
+    /**
      * A saved corner mask held until onLoad, for when loadAdditional runs before the level is set;
-     * 0 means nothing is pending.
+     * NO_CORNERS_MASK means nothing is pending.
      */
-    private int pendingCornersMask = 0;
+    private int pendingCornersMask = NO_CORNERS_MASK;
 
     public CopycatBlockEntity(BlockPos pos, BlockState state) {
         super(MinigamesModBlockEntities.COPYCAT.get(), pos, state);
@@ -135,9 +139,9 @@
     public void onLoad() {
         super.onLoad();
         // The mask is applied only on the server and is then cleared, so it runs once per load.
-        if (this.pendingCornersMask > 0 && level != null && !level.isClientSide()) {
+        if (this.pendingCornersMask >= 0 && level != null && !level.isClientSide()) {
             applyCornersMask(level, worldPosition, this.pendingCornersMask);
-            this.pendingCornersMask = 0;
+            this.pendingCornersMask = NO_CORNERS_MASK;
         }
         requestModelDataUpdate();
         updateLighting();
@@ -255,11 +259,11 @@
         }
 
         // Load and re-apply the corners state to the block state
-        int savedMask = valueInput.getIntOr("corners_mask", 0);
-
-        // A mask of 0 is never applied, so a saved state with all corners false leaves the current
-        // state as it is.
-        if (savedMask > 0) {
+        int savedMask = valueInput.getIntOr("corners_mask", NO_CORNERS_MASK);
+
+        // A mask of 0 is applied too and turns every corner off; only a missing (or negative) mask
+        // leaves the current state as it is.
+        if (savedMask >= 0) {
             // Outside the server, or before the level is set, the mask is kept for onLoad instead.
             if (this.level != null && this.worldPosition != null && !this.level.isClientSide()) {
                 applyCornersMask(this.level, this.worldPosition, savedMask);
